The key record carries the house's area, its room, hall, toilet, kitchen and balcony counts, and its floors only as text. Code that wants to sort, compare or add them up has to parse each one itself, and fails on missing values or on counts written like "3.0".

Let callers read each of these as a number, naming the value they want back when the text is absent or unusable. A whole count written with a zero fraction should be read as that count. Negative areas, counts and floor totals are unusable; a negative current floor is valid. The existing text values must stay exactly as they are.

The record keeps its house figures as strings. The comment on area says so directly: a value such as "89.5" has to go through Double.parseDouble before any arithmetic, and that fails on null or non-numeric text. The comment on the five counts says the same about Integer.parseInt, and adds that it throws for text like "3.0". These are warnings to every caller about work the record could do once.

That cost is easy to overlook, because showing the strings works fine. KeyDetailFragment appends "㎡" to getArea(), and KeyBoxViewModel copies the hall count, balcony count and current floor into another entity through the string getters. Neither needs a number. The trouble starts with the first screen that orders keys by area or filters by room count, since it has to invent its own parsing and its own answer for a missing value.

I want the record to offer numeric readings next to the text. The string getters have to keep returning precisely what they return now, because display code and copying code depend on the text form. Changing the field types would be the more drastic route, but it would alter what those callers receive and probably how the server's data is mapped onto the fields. So the numbers are derived on demand and nothing new is stored.

The main design question is what to return when there is no usable number. Zero is tempting, but a house with no balcony and a house whose balcony count was never filled in are different things, and a fixed zero would merge them. A boxed Integer that may be null keeps the difference, yet it breaks as soon as someone unboxes it in a comparison. I prefer a fallback argument: a sum can pass 0, and a filter that must recognise missing data can pass -1.

The argument has a second benefit. Tools that look for bean properties generally expect a getter without parameters, so a reader taking a fallback is unlikely to be mistaken for an extra property of the record and written out with it. The names getAreaValue, getRoomCount and so on still sit naturally beside the existing getters.

For parsing I choose BigDecimal over the two calls the comments mention. Double.parseDouble accepts the text "NaN" and returns a value that spoils any sum or comparison it enters; BigDecimal rejects that text with NumberFormatException. Integer.parseInt is too strict the other way, since it refuses "3.0". With BigDecimal one helper serves both the area and the whole numbers, and intValueExact gives the exact rule I want for counts: a zero fraction is harmless, while a real fraction or a value beyond the int range raises ArithmeticException.

Take a record with area "89.5" and roomNum "3.0". Today a caller that parses them as the comments suggest gets 89.5 for the area, then a NumberFormatException for the rooms. With the new readers, getAreaValue(0) gives 89.5 and getRoomCount(0) gives 3. The strings themselves remain "89.5" and "3.0" for anyone displaying them.

Now take a record whose toiletNum is null and whose hallNum is "2.5". Integer.parseInt throws on both. getToiletCount(-1) returns -1 because parseNumber yields null for null text, and getHallCount(-1) also returns -1 because 2.5 is not a whole number. I would rather hand back the fallback than round, as rounding would present a guess as though it were data.

Signs need a little care. A negative area or a negative number of rooms means nothing, so both are treated as unusable, and the same goes for the total number of floors. The current floor is different, because a basement can reasonably be recorded as "-1". getCurrentLayerNumber therefore uses the plain whole-number helper, while getTotalLayerNumber uses the one that rejects negatives. One consequence is that a caller passing -1 as the current floor's fallback cannot tell it from a basement, so the comment on that method should say to pick something else.

Surrounding spaces are trimmed before parsing, since BigDecimal does not tolerate them and a padded count is still plainly a count. Empty text ends up at the fallback through the NumberFormatException path, so it needs no branch of its own. An absurdly large area, such as "1e999", would still become infinite in doubleValue; I leave that alone because no real house gets near it and a special rule would only add noise.

The floor comment also observes that nothing checks the current floor against the total. I am leaving that as it is. Whether a record with floor 20 of 18 should be refused, flagged or merely displayed is a decision for the screen, and with both numbers readable the comparison takes one line there. The sentence stays true and only gains a pointer to the numeric readings.

The comments on the area and the counts do need rewording, since they tell the reader to parse by hand. They should still warn that the fields are strings, because anyone using the plain getters faces the same pitfalls, but they should send arithmetic to the new readers. The summary at the top of the file gets one more sentence, and the only import needed is BigDecimal from the standard library.

One side effect deserves attention. The class is Serializable, and if it declares no fixed serial version id, new public methods change the computed default, so an object serialized by an older build would not load in a newer one. Records of this kind are probably only passed between screens of the same running app, where this does not matter, but it still has to be checked that no key record is written to disk in serialized form.

Tests should pin the boundaries more than the easy case. For a count: "3", "3.0" and " 3 " give 3, "0" gives 0 even with a fallback of -1, and null, empty text, "2.5", "-1" and plain words give the fallback. For the area: "89.5" gives 89.5, and "NaN" and "-10" give the fallback. For the floors: "-1" is returned as the current floor but replaced by the fallback as the total. A last assertion should confirm that getArea and getRoomNum still return the text they were set with.

@@ -3,13 +3,15 @@
  * the house it belongs to with layout and location details, the apply and check state, and who
  * holds or lent it. Most house and key fields have setters, while the holder, remarks, time and
  * company fields only have getters. It extends BaseObservable and implements Serializable, but its
- * setters only assign and raise no change notifications.
+ * setters only assign and raise no change notifications. The area, the layout counts and the floors
+ * are kept as text and can also be read as numbers, with a fallback chosen by the caller.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private String houseNo;
     private String estateName;
     /**
-     * A string, so an area such as "89.5" has to be parsed with Double.parseDouble before
-     * arithmetic, and that fails on null or non-numeric text.
+     * A string such as "89.5", which may be null or non-numeric. getArea returns it unchanged for
+     * display, and getAreaValue reads it as a number for arithmetic and sorting.
      */
     private String area;
     private String estatePropertyType;
@@ -40,9 +42,10 @@
     private String buildUnit;
     private String unitNo;
     /**
-     * roomNum, hallNum, toiletNum, kitchenNum and balconyNum are strings holding counts. A value
-     * like "3" needs Integer.parseInt, which throws NumberFormatException for null or for text
-     * like "3.0".
+     * roomNum, hallNum, toiletNum, kitchenNum and balconyNum are strings holding counts. The plain
+     * getters return the text as it is, which may be null or written like "3.0". getRoomCount,
+     * getHallCount, getToiletCount, getKitchenCount and getBalconyCount read them as whole
+     * numbers.
      */
     private String roomNum;
     private String hallNum;
@@ -50,6 +53,7 @@
     /**
      * currentLayer has a setter while totalLayer does not, so a caller can change the floor but
      * not the total, and nothing here checks that the current floor is at most the total.
+     * getCurrentLayerNumber and getTotalLayerNumber read the two as numbers for such a comparison.
      */
     private String currentLayer;
     private String totalLayer;
@@ -154,6 +158,19 @@
         this.area = area;
     }
 
+    /**
+     * Reads the area as a number.
+     *
+     * @param fallback returned when the area is missing, not a number or negative
+     */
+    public double getAreaValue(double fallback) {
+        BigDecimal number = parseNumber(area);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        return number.doubleValue();
+    }
+
     public String getEstatePropertyType() {
         return estatePropertyType;
     }
@@ -325,4 +342,89 @@
     public String getCompanyName() {
         return companyName;
     }
+
+    /**
+     * Reads roomNum as a number. For this and the other counts, the fallback is returned when the
+     * text is missing, not a whole number or negative; "3.0" counts as 3.
+     */
+    public int getRoomCount(int fallback) {
+        return parseCount(roomNum, fallback);
+    }
+
+    /**
+     * Reads hallNum as a number, see getRoomCount.
+     */
+    public int getHallCount(int fallback) {
+        return parseCount(hallNum, fallback);
+    }
+
+    /**
+     * Reads toiletNum as a number, see getRoomCount.
+     */
+    public int getToiletCount(int fallback) {
+        return parseCount(toiletNum, fallback);
+    }
+
+    /**
+     * Reads kitchenNum as a number, see getRoomCount.
+     */
+    public int getKitchenCount(int fallback) {
+        return parseCount(kitchenNum, fallback);
+    }
+
+    /**
+     * Reads balconyNum as a number, see getRoomCount.
+     */
+    public int getBalconyCount(int fallback) {
+        return parseCount(balconyNum, fallback);
+    }
+
+    /**
+     * Reads currentLayer as a number. A floor below ground such as "-1" is valid, so a caller that
+     * has to recognise a missing floor should not use -1 as the fallback.
+     */
+    public int getCurrentLayerNumber(int fallback) {
+        return parseWhole(currentLayer, fallback);
+    }
+
+    /**
+     * Reads totalLayer as a number, with the same rules as the counts.
+     */
+    public int getTotalLayerNumber(int fallback) {
+        return parseCount(totalLayer, fallback);
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a zero fraction such as "3.0", but never rounds a value like "2.5".
+     */
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        int count = parseWhole(text, fallback);
+        return count < 0 ? fallback : count;
+    }
 }
